The check box group can report the checked options as a comma-joined string of ids, but that same string cannot be handed back to it. A screen holding a saved answer therefore has no direct way to show it again. Callers should be able to apply such a string: the named options end up checked and all others unchecked, never exceeding the selection limit, and without the select callback firing.

The group exposes its selection in one direction only. The getter joins the tags of checked boxes in child order, so boxes tagged 7, 8 and 9 with the first and last checked give "7,9", and nothing checked gives an empty string. That string is what leaves the widget: DCRadioGroup puts the result of getAllCheckedOptionsIds straight into a UserInputItem. A caller who later holds "7,9" has nowhere to pass it. It would have to turn the ids into the DCContent list that refresh takes as its second argument, which is a different shape from what the group gave out.

I want the counterpart of the getter, so I add setCheckedOptionsIds beside it, accepting exactly the format it produces. Extending refresh is the other obvious route, but DCRadioGroup already calls it with four arguments in two ways, and applying a selection should not require rebinding every option. Matching on the tag rather than on position is also the right fit, because the string carries ids and says nothing about where a box sits. I split the string into a set and compare whole ids; a plain substring search would let "1" match inside "12".

With boxes 7, 8 and 9, passing "7,9" checks the first and third and unchecks the second, and the getter then returns "7,9" again. With a limit of 2, passing "7,8,9" checks 7 and 8 and leaves 9 unchecked, because the loop counts the boxes it has checked and stops accepting at the limit. Child order decides who wins, not the order in the string, so "9,8,7" gives the same result. I prefer that to exceeding the limit, since a restored selection should not reach a state the user is not meant to reach by tapping. The cut is silent, and the Javadoc has to say so.

Null and the empty string both clear the selection. I guard the empty case explicitly because splitting it yields one empty element, which would otherwise match a box whose id is empty. Ids that match no box are ignored. The tag goes through String.valueOf, so it is compared in the same textual form the getter writes. An id that itself contains a comma cannot survive the round trip, but the joined format is already ambiguous there. Nothing in the method calls selectListener, and setChecked does not trigger a click listener, so restoring an answer does not look like user input.

The method works on the boxes that exist at that moment, so it has to follow refresh, and I document that order. A test should pin the round trip for "7,9", the clearing by null and by an empty string, an unknown id being skipped, "1" not selecting a box tagged 12, the cut at a limit of 2, and the listener staying quiet throughout.

@@ -31,7 +31,10 @@
 import com.baidu.hi.parser.ArrayItem;
 import com.baidu.hi.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CheckBox组
@@ -66,6 +69,30 @@
     public DCCheckBoxGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Applies a selection in the format returned by getAllCheckedOptionsIds. For example, "7,9"
+     * checks the boxes tagged 7 and 9 and unchecks all others; null or an empty string unchecks
+     * every box, and ids without a matching box are ignored. At most limit boxes are checked, the
+     * first matches in child order winning, without a toast. The OnSelectListener is not called.
+     * Call this after refresh, because only boxes that already exist are updated.
+     */
+    public void setCheckedOptionsIds(@Nullable String ids) {
+        Set<String> wantedIds = new HashSet<>();
+        // Splitting an empty string would yield one empty id, so it is skipped here.
+        if (ids != null && !ids.isEmpty()) {
+            Collections.addAll(wantedIds, ids.split(","));
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) getChildAt(i);
+            boolean checked = count < limit && wantedIds.contains(String.valueOf(checkBox.getTag()));
+            checkBox.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
     }
 
     /**
